There is no single place that says which entity types are workers and which are work areas. The registry class only declares fields one by one, so any code that needs "every worker" or "every area" keeps its own hand-written copy of the list. The mod setup code does this today for all eleven workers. When a worker or area is added, those copies can silently drift. The registry class should expose the complete set of worker types and of work area types, in registration order, so other code can iterate over them.

Right now the class is a flat run of `RegistryObject` fields. Eleven worker types are created with `MobCategory.CREATURE` and a 0.6 by 1.95 size, and eleven work area types with `MobCategory.MISC` and 0.5 by 0.5. Nothing ties the workers together as a group, or the areas. I know the main mod class loops over a `List.of(...)` that it writes out itself, from `FARMER.get()` through `MERCHANT.get()`, to apply worker setup. So the list of workers lives outside the class that defines them. The areas have no list anywhere, so code that wants to treat all areas alike has to rebuild one.

I want the registry to own both groupings. The simplest form that fits this file is two public static lists of the existing `RegistryObject`s. `WORKERS` goes directly after `MERCHANT` and `AREAS` directly after `WORKSHOPAREA`. Placement matters. Static fields initialise in the order they appear, so each list has to come after every field it names. Otherwise it would not compile, since a static initialiser cannot name a static field declared after it. Putting each list right after the last member of its group meets that and keeps it next to the entries it mirrors.

The lists hold registry objects, not entity types, because the types do not exist until the deferred register has fired. Calling `get()` while the class is loading would throw. For callers who want the actual types I add `workerTypes()` and `areaTypes()`. Each walks its list, calls `get()` on every entry and returns an unmodifiable copy. These carry the same timing rule as any `RegistryObject.get()`: they may only be called after registration. I note that in their javadoc. The main mod class already calls `get()` on each worker at the point where it builds its list, so `workerTypes()` would be safe in that same place.

Another approach would be a pair of helper methods that register an entity and append it to a list at the same moment. That would remove the risk of forgetting to add a new entry to a list. But it means rewriting all twenty-two registration statements and changing the order in which the fields and lists fill in. That is far more churn than this feature needs. I keep the registrations exactly as they are and accept that a new worker or area must also be added to its list. I say so in the class javadoc, which I extend to mention the two groupings.

The generics need some care. `WORKERS` is typed as a list of `RegistryObject<? extends EntityType<? extends AbstractWorkerEntity>>`. `RegistryObject<EntityType<FarmerEntity>>` is a subtype of that, so `List.of` infers cleanly from the target type. `workerTypes()` returns `List<EntityType<? extends AbstractWorkerEntity>>`, the same element type the main mod class already loops over. That class could later switch to it without casts. This needs an import of `AbstractWorkerEntity`, probably from the same `entities` package as the concrete workers, since the class javadoc already refers to it by its short name. For areas I do not rely on a shared area superclass, which may exist but has to be checked. `AREAS` holds `RegistryObject<? extends EntityType<?>>` and `areaTypes()` returns `List<EntityType<?>>`. I also need `java.util.List` and `java.util.ArrayList`.

Nothing existing changes. Every field keeps its name, type, registry id, category and size. The area constructors in the governor compat code and the `Game.spawn` calls in tests keep compiling and getting the same types. `ENTITY_TYPES.register(modBus)` is untouched. The two new lists only reference objects the register already tracks, so registration order and the saved ids stay the same.

Take an example after registration. Today, asking this class for all workers gives nothing, and the caller has to spell out eleven `get()` calls. With the change, `workerTypes()` returns eleven types. The first is the `FARMER` type and the last is the `MERCHANT` type, in the same order as the main mod class's hand-written list. `areaTypes()` returns eleven types from `CROPAREA` to `WORKSHOPAREA`. Either method called before registration throws, just as a bare `FARMER.get()` would today. Both results are unmodifiable, so a caller cannot corrupt the shared view.

A test should pin down three things. First, `workerTypes()` has one entry per worker field and matches the existing explicit list element for element. Second, `areaTypes()` has eleven distinct entries, all with `MobCategory.MISC`. Third, no type shows up in both lists. The last check catches a field pasted into the wrong group when the next worker or area is added.

@@ -1,6 +1,10 @@
 package com.ixtavel.workers.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtavel.workers.WorkersMain;
+import com.ixtavel.workers.entities.AbstractWorkerEntity;
 import com.ixtavel.workers.entities.AnimalFarmerEntity;
 import com.ixtavel.workers.entities.BuilderEntity;
 import com.ixtavel.workers.entities.CookEntity;
@@ -34,6 +38,9 @@
 /**
  * The workers mod's entity types: the workers, whose attributes are AbstractWorkerEntity.setAttributes(),
  * and the work areas.
+ * <p>
+ * The workers are also grouped in WORKERS and the work areas in AREAS, in registration order; a new
+ * worker or work area must be added to its group as well.
  */
 public class ModEntityTypes {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, WorkersMain.MOD_ID);
@@ -82,6 +89,10 @@
             () -> EntityType.Builder.m_20704_(MerchantEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F)
                     .m_20712_(new ResourceLocation(WorkersMain.MOD_ID, "merchant").toString()));
 
+    /** Every worker entity type, in registration order. */
+    public static final List<RegistryObject<? extends EntityType<? extends AbstractWorkerEntity>>> WORKERS = List.of(
+            FARMER, LUMBERJACK, MINER, FISHERMAN, ANIMAL_FARMER, BUILDER, COOK, COURIER, CRAFTSMAN, STOREKEEPER, MERCHANT);
+
     public static final RegistryObject<EntityType<CropArea>> CROPAREA = ENTITY_TYPES.register("croparea",
             () -> EntityType.Builder.m_20704_(CropArea::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
                     .m_20712_(new ResourceLocation(WorkersMain.MOD_ID, "croparea").toString()));
@@ -125,4 +136,31 @@
     public static final RegistryObject<EntityType<WorkshopArea>> WORKSHOPAREA = ENTITY_TYPES.register("workshoparea",
             () -> EntityType.Builder.m_20704_(WorkshopArea::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
                     .m_20712_(new ResourceLocation(WorkersMain.MOD_ID, "workshoparea").toString()));
+
+    /** Every work area entity type, in registration order. */
+    public static final List<RegistryObject<? extends EntityType<?>>> AREAS = List.of(
+            CROPAREA, LUMBERAREA, MININGAREA, BUILDAREA, HOMEAREA, FISHINGAREA, ANIMALPENAREA, MARKETAREA,
+            STORAGEAREA, KITCHENAREA, WORKSHOPAREA);
+
+    /**
+     * The registered worker entity types, in registration order. Only valid once ENTITY_TYPES has registered.
+     */
+    public static List<EntityType<? extends AbstractWorkerEntity>> workerTypes() {
+        List<EntityType<? extends AbstractWorkerEntity>> types = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<? extends AbstractWorkerEntity>> worker : WORKERS) {
+            types.add(worker.get());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * The registered work area entity types, in registration order. Only valid once ENTITY_TYPES has registered.
+     */
+    public static List<EntityType<?>> areaTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> area : AREAS) {
+            types.add(area.get());
+        }
+        return List.copyOf(types);
+    }
 }
